On the confirmation screen, confirming with an operation type the screen does not handle sends nothing, yet the submitting indicator appears and stays up with no explanation. The user should be told the operation is unsupported, and the indicator should never outlast the submission it stands for.

doSubmit switches on sureType and then, whatever happened in the switch, opens the submitting dialog. The existing comment says submitSuccess or onError hides it, and that only works if a presenter call was made. The default branch just breaks, so no request goes out and neither callback has a reason to run. The dialog still opens and nothing is left to close it. A caller that omits the type or passes one this screen has no case for probably ends up there.

The position of the dialog call has a related weakness. It comes after the dispatch, so if a presenter method reports a failure before returning, for example from a connectivity check, the hide happens first and the show second, and the dialog is stuck again. Whether any presenter method does that today still has to be checked, but the order is wrong either way. Opening the dialog ahead of the switch means every callback, immediate or late, finds it already open.

With the dialog opened first, the default branch has to close it itself, and it should also say why nothing was sent, so a short toast goes there. I considered leaving the dialog call at the bottom and returning early from the default branch. That cures the unknown type but keeps the ordering problem. I leave the screen open after the toast, because nothing was submitted and closing it could look like success.

With sureType 100, the present lines send nothing and leave the submitting dialog up; the new lines close it and show the unsupported message. With sureType 9, saveBusinessRecord is called with the same cast bean in both versions, and only the moment the dialog opens differs. SignInfoActivity starts this screen and needs no change. A test should pin that an unknown type reaches no presenter method and ends with the dialog hidden, and that a presenter stub calling onError synchronously also leaves it hidden.

@@ -173,6 +173,9 @@
      * 提交数据
      */
     private void doSubmit() {
+        // Shown before dispatch, so that a callback arriving while the presenter call is still
+        // running finds the dialog open and can hide it. submitSuccess or onError hides it.
+        showLoadDialog(getString(R.string.state_submiting));
         // Each case casts submitBean to the type its presenter method takes, so the caller must
         // pair sureType with a matching bean. Cases that don't set operatingStatus and
         // operatingProgress keep the values from the Intent.
@@ -221,11 +224,14 @@
             case 9:
                 mvpPresenter.saveBusinessRecord((SaveManageRecordRequestEntity) submitBean);
                 break;
-            default:
-                break;
-        }
-        // Shown after dispatch; submitSuccess or onError hides it.
-        showLoadDialog(getString(R.string.state_submiting));
+            default://不支持的确认类型
+                // Nothing is sent for an unknown type, so no callback will come to hide the
+                // dialog. It is closed here, and the screen stays open because nothing was
+                // submitted.
+                hideLoadingDialog();
+                ToastUtils.showShort("不支持的操作类型，未提交");
+                break;
+        }
     }
 
     /**
